The compass smoothing breaks whenever the recent headings straddle north more widely than the narrow band it special-cases. It only recognises the wrap when some reading is above 330, and then only pulls up readings below 30. So six readings at 300 and six at 60 average to 180, pointing the needle south while the device faces north. The history also survives a pause, so after resuming the first heading is mixed with readings from before. Headings should be averaged correctly around the whole circle. After a resume, nothing should be drawn until enough fresh readings have arrived.

Today onSensorChanged turns the orientation azimuth into degrees and maps it into 0..360. It then averages it with the eleven earlier azimuths kept in az, newest at index 0. Before averaging it counts how many of the twelve values lie above 330 (zoneN) and how many do not (zoneP). If zoneN is non-zero, every value in 0..30 is raised by 360, both the new one and those in az, and the mean is taken modulo 360. Otherwise it is a plain arithmetic mean. Either way the result is pulled into the -180..180 range and passed to myCompass.updateDirection. Afterwards the eleven slots shift down by one, each taken modulo 360 so that raised values drop back under 360.

The flaw is that an arithmetic mean of angles is only right when none of them cross 0/360. The zone trick patches that for one narrow window. It helps only if some reading is above 330 and the readings on the other side are below 30. Six readings at 300 and six at 60 have zoneN equal to 0, so the plain mean runs: (6·300 + 6·60)/12 = 2160/12 = 180. The needle points south for a device facing north. A mix of 340 and 40 fails in a different way. 340 triggers the zone, but 40 is not below 30 and is not raised, so the mean of six each is (2040+240)/12 = 190, drawn as -170, when the true heading is 10. Magnetometer noise easily spreads readings across more than 30 degrees, so this is not a corner case.

The clean fix is to average directions rather than numbers. Each azimuth becomes a unit vector, the sines and cosines are summed, and atan2 of the sums gives the mean heading. For 300 and 60 the sines cancel (−0.866 and +0.866) and the cosines both add 0.5, so the sum points at 0. For 340 and 40 the sines are −0.342 and +0.643, the cosines 0.940 and 0.766, so the mean lies at about 10. No thresholds, no zone counting, no raising of stored values. It also removes the odd side effect of writing 360+x back into az and relying on the later %360 to undo it.

I consider keeping the arithmetic mean and widening the 330/30 band instead. Any fixed band just moves the failure to another spread of readings, and the write-back into the history stays. Another common option is an exponential filter on the angle, but that changes the smoothing character and the warm-up the activity has today. Keeping a window of twelve and only changing how the window is averaged is the smallest change in behaviour that is actually correct.

The history itself is better as a ring than as eleven hand-written shift lines. I keep an array azHistory of HISTORY_SIZE slots, set to 12, plus historyNext and historyCount. Every successful reading is stored at historyNext, which then advances modulo 12, and historyCount grows up to 12. The negative sentinels (-999, which turns into -279 after the first %360) are no longer needed, because the count says how many slots are real. The reading is stored as azimuth %360, so a value that rounds to exactly 360 is kept as 0. For the vector mean that makes no difference.

The warm-up must stay as it is. Today az[10] first becomes non-negative after eleven shifts, so the first drawn heading comes with the twelfth successful reading and averages twelve values. In the new code the current reading is stored first, and drawing happens once historyCount equals HISTORY_SIZE, which is again the twelfth reading, averaging the same twelve values. The test probably depends on how many events are needed before the compass moves, since it drives onSensorChanged with accelerometer and magnetic-field events directly. Keeping this count identical protects it.

The output range needs care. The old code produced (-180, 180]: a mean above 180 was reduced by 360, so 180 itself stayed 180. Math.atan2 returns values in [−π, π], so in rare cases with a slightly negative sine sum it can give exactly −180. I fold anything at or below −180 up by 360, so the range the view receives is the same (-180, 180] as before. A mean that used to be 200 still arrives as −160.

There is one case the arithmetic mean never had to think about: readings that cancel. Six at 90 and six at 270 sum to a vector of length essentially zero, and atan2 of two rounding residues is an arbitrary angle. The old code would have drawn 180 here, which is just as arbitrary. I treat a mean resultant length below MIN_RESULTANT_LENGTH, a tiny 1e-6, as no heading. The helper then returns NaN, and the caller skips updateDirection so the compass keeps its last direction. The threshold is kept tiny on purpose. It catches only true cancellation and does not start suppressing noisy but meaningful averages.

Keeping readings across a pause is the second problem. onPause only unregisters the listeners. When the activity comes back, az still holds the eleven headings from before, so the very first new reading is averaged with stale ones. The same holds for valuesAccelerometer and valuesMagneticField. The first orientation after resume combines one fresh sensor with the other's value from before the pause. I want onPause to start everything over. It resets the ring and zeroes both sensor arrays. The existing comment at getRotationMatrix already relies on the fact that all-zero arrays make it return false. So after a resume nothing is computed until both sensors have reported again, and nothing is drawn until twelve fresh readings are in. A caller will notice this: the needle stays still for a moment after returning to the activity instead of jumping from a mixed average.

For the reset I add a small resetHistory method that clears historyNext, historyCount and avgAz. onCreate calls it right after allocating azHistory. onPause calls it and also zeroes the two sensor arrays inline. onCreate cannot zero those arrays through a shared method, because they are only allocated when sensorManager is not null, while the history must always exist. onPause already dereferences sensorManager before reaching the reset, so the arrays are allocated whenever that line runs.

avgAz stays a field and now holds the last computed mean, or NaN when the readings cancelled. The old trailing avgAz=0 served no purpose, since every branch assigned avgAz before using it, so it goes. The averaging lives in a static helper, circularMean, that takes the array and the count. That keeps onSensorChanged short and makes the maths easy to check on its own. It also guards count==0, which cannot occur from onSensorChanged, so it does not divide by zero.

Several comments become false and need mending. The header describes eleven earlier azimuths stored in az and the history shifting. The field comment explains the −999/−279 sentinels. The onCreate comment talks about the az[10]>=0 test. The long comment about raising 0..30 by 360 disappears with the code it describes. The getRotationMatrix comment gains the zeros set in onPause as a second reason for returning false. The "Map the azimuth into the 0..360 range" step stays. Storing 0..360 values keeps the history readable, and the comment above it about −90 becoming 270 is still true.

Behaviour for steady readings does not change beyond rounding. Twelve readings of 45 gave exactly 45 before and give 45 within floating-point error now. Twelve readings of 350 gave 350, then −10 after the >180 step. Now atan2 returns −10 directly.

A test should pin down several things. With eleven identical readings the compass still has not moved, and the twelfth draws that heading. Six readings each at 300 and 60 produce a direction near 0 instead of 180, and six each at 340 and 40 give about 10. Exactly opposed readings leave the last direction alone. After onPause, a single accelerometer event followed by a magnetic event does not draw until twelve new readings have been gathered.

@@ -1,9 +1,10 @@
 /*
  * Shows a compass heading smoothed over recent readings. onResume registers for accelerometer and
- * magnetic-field events, and onPause unregisters them. Each event in onSensorChanged updates one
- * sensor's latest values and combines both into an orientation. Once eleven earlier azimuths are
- * stored in az, it averages them with the new one and passes the result to myCompass. The history
- * shifts on every successful reading, so the first eleven readings only fill it.
+ * magnetic-field events, and onPause unregisters them and forgets the readings gathered so far.
+ * Each event in onSensorChanged updates one sensor's latest values and combines both into an
+ * orientation. Every azimuth goes into a ring of the last HISTORY_SIZE readings; once the ring is
+ * full, the readings are averaged as directions (through their sines and cosines) and the result
+ * is passed to myCompass. The first eleven readings after start or resume only fill the ring.
  */
 package lab.android.sharemylocfree;
 
@@ -46,10 +47,26 @@
 	private float[] matrixValues;
 
 	/**
-	 * The 11 previous azimuths, newest at index 0. A negative value marks a slot not yet filled
-	 * (-999 at first, -279 once shifted through %360).
-	 */
-	private double[] az;
+	 * Number of azimuths averaged for each drawn heading, the newest reading included.
+	 */
+	private static final int HISTORY_SIZE = 12;
+
+	/**
+	 * Below this mean resultant length the readings point in all directions at once, so their
+	 * average has no meaningful heading and the compass keeps its last direction.
+	 */
+	private static final double MIN_RESULTANT_LENGTH = 1e-6;
+
+	/**
+	 * Ring of the most recent azimuths in degrees (0..360). historyNext is the slot the next
+	 * reading overwrites, historyCount how many slots hold real readings.
+	 */
+	private double[] azHistory;
+	private int historyNext;
+	private int historyCount;
+	/**
+	 * The last averaged heading in -180..180, or NaN if the last full ring cancelled out.
+	 */
 	private double avgAz;
 
 
@@ -60,12 +77,9 @@
 		setContentView(R.layout.activity_my_compass);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// Every slot starts negative, so the az[10]>=0 test below fails until eleven real readings
-		// have been shifted in.
-		az= new double[11];
-		for(int i=0;i<11;i++){
-			az[i]=-999;
-		}
+		// The ring starts empty, so nothing is drawn until HISTORY_SIZE readings have arrived.
+		azHistory= new double[HISTORY_SIZE];
+		resetHistory();
 
 		readingAzimuth = (TextView)findViewById(R.id.azimuth); 
 		readingPitch = (TextView)findViewById(R.id.pitch); 
@@ -106,6 +120,13 @@
 	protected void onPause() {
 		sensorManager.unregisterListener(this,sensorAccelerometer);
 		sensorManager.unregisterListener(this, sensorMagneticField);
+		// Readings from before the pause describe a heading the device may no longer have, so
+		// both the sensor values and the history start over when the activity resumes.
+		for(int i =0; i < 3; i++){
+			valuesAccelerometer[i] = 0;
+			valuesMagneticField[i] = 0;
+		}
+		resetHistory();
 		super.onPause();
 	}
 
@@ -133,7 +154,8 @@
 		}
 
 		// Returns false when no matrix can be built, for example while the arrays still hold their
-		// initial zeros, so nothing is drawn until both sensors have reported.
+		// initial zeros or the zeros set in onPause, so nothing is drawn until both sensors have
+		// reported.
 		boolean success = SensorManager.getRotationMatrix(
 				matrixR,
 				matrixI,
@@ -152,64 +174,59 @@
 			//Map the azimuth into the 0..360 range
 			if(azimuth<0) azimuth=360+azimuth;
 
-			//Start: average of the last 12 readings
-			if(az[10]>=0){
-
-				//Operazione effettuata per verificare se sono presenti valori in entrambi
-				//i primi due quadrati (due zone)
-				int zoneP=0;
-				int zoneN=0;
-				// Checks whether any of the twelve values lies just west of north (above 330). If
-				// so, values in 0..30 are raised by 360 so both sides of north average together:
-				// six at 350 and six at 10 become 350 and 370, average 360, %360 gives 0 instead
-				// of 180.
-				if(azimuth>330) zoneN++;
-				else zoneP++;
-
-				for(int y=0;y<11;y++){
-					if(az[y]>330) zoneN++;
-					else zoneP++;
-				}
-
-				if(zoneN!=0) {
-					if(azimuth>=0 && azimuth<30) azimuth=360+azimuth;
-
-					// The raised values are written back into az; the %360 in the shift below
-					// brings them under 360 again.
-					for(int k=0;k<11;k++){
-						if(az[k]>=0 && az[k]<30)
-							az[k]=360+az[k];
-					}
-
-					avgAz=((az[0]+azimuth+az[1]+az[2]+az[3]+
-							az[4]+az[5]+az[6]+az[7]+az[8]+az[9]+az[10])/12 )%360;
-				}
-				else
-					avgAz=(az[0]+azimuth+az[1]+az[2]+az[3]+
-							az[4]+az[5]+az[6]+az[7]+az[8]+az[9]+az[10])/12;
-
-				// Converts to -180..180 for drawing; an average of 200 is passed as -160.
-				if(avgAz>180)
-					avgAz-=360;
-				myCompass.updateDirection((float) avgAz);
-				//End: average of the last 12 readings
-			}
-
-			//Shift the history of readings
-			az[10]=az[9] %360;
-			az[9]=az[8] %360;
-			az[8]=az[7] %360;
-			az[7]=az[6] %360;
-			az[6]=az[5] %360;
-			az[5]=az[4] %360;
-			az[4]=az[3] %360;
-			az[3]=az[2] %360;
-			az[2]=az[1] %360;
-			az[1]=az[0] %360;
-			az[0]=azimuth %360;
-			avgAz=0;
-		}
-
+			//Start: average of the last HISTORY_SIZE readings
+			azHistory[historyNext]=azimuth %360;
+			historyNext=(historyNext+1)%HISTORY_SIZE;
+			if(historyCount<HISTORY_SIZE) historyCount++;
+
+			if(historyCount==HISTORY_SIZE){
+				// Averaging the directions instead of the angles keeps readings on both sides of
+				// north together: six at 350 and six at 10 average to 0, and so do six at 300 and
+				// six at 60, which a plain sum would put at 180.
+				avgAz=circularMean(azHistory, historyCount);
+
+				// NaN means the readings cancel out; the compass keeps its last direction.
+				if(!Double.isNaN(avgAz))
+					myCompass.updateDirection((float) avgAz);
+			}
+			//End: average of the last HISTORY_SIZE readings
+		}
+
+	}
+
+	/**
+	 * Forgets every stored azimuth, so the next HISTORY_SIZE readings refill the ring before
+	 * anything is drawn again.
+	 */
+	private void resetHistory(){
+		historyNext=0;
+		historyCount=0;
+		avgAz=0;
+	}
+
+	/**
+	 * Averages the first count azimuths of the given array as directions: each one is turned into
+	 * a unit vector, the vectors are summed and the angle of the sum is returned in degrees from
+	 * -180 to 180 (a mean of 200 comes back as -160). Returns NaN when the summed vector is too
+	 * short to point anywhere, for example with six readings at 90 and six at 270.
+	 */
+	private static double circularMean(double[] degrees, int count){
+		double sumSin=0;
+		double sumCos=0;
+		for(int i=0;i<count;i++){
+			double rad=Math.toRadians(degrees[i]);
+			sumSin+=Math.sin(rad);
+			sumCos+=Math.cos(rad);
+		}
+
+		if(count==0 || Math.hypot(sumSin, sumCos)/count<MIN_RESULTANT_LENGTH)
+			return Double.NaN;
+
+		double mean=Math.toDegrees(Math.atan2(sumSin, sumCos));
+		// atan2 can return exactly -180; pass it on as 180 so the heading stays in -180..180
+		// with 180 included only once.
+		if(mean<=-180) mean+=360;
+		return mean;
 	}
 
 	public void calibra(View v){
